The shared application state knows which activity was resumed last, but not whether the user still has the app on screen. After the home button is pressed, that reference looks exactly as it did before. We want screens and helpers to be able to ask whether the app as a whole is on screen, and to be told when it leaves and when it comes back, including how long it was away. Moving between our own screens, or a screen being recreated for a configuration change, must not count as leaving. Existing shared state keeps working as it does.

The tracker registered for activity lifecycle events does exactly one thing today: on resume it stores the activity in activityRef. The callbacks for created, started, paused, stopped, saved state and destroyed all have empty bodies. So the process keeps a pointer to the activity on top and learns nothing from the events that say an activity has gone off screen.

That makes activityRef easy to misread. Suppose the user opens one screen and then presses home. The resume sets the reference, and the pause and stop that follow do nothing, so the reference still returns that same activity while the launcher is showing. Code that takes a non-null activity to mean the user is looking at the app is wrong in that state. LiveFloatWindow reads this reference, for example, and it probably has an interest in the difference, though I would have to check how it uses the value before moving it to anything new.

One tempting answer is to clear activityRef on pause or stop. I reject that because other code already relies on what the field holds, and a reference that turns empty between the pause of one screen and the resume of the next would change what it gets. The field stays as it is, and only its comment gains a sentence saying that it keeps the last activity while the app is off screen. The new information goes beside it as separate state with its own accessor.

The signal I want is started and stopped, not resumed and paused. A permission prompt or another translucent window on top pauses an activity without stopping it, and the app is still visible then. Counting started activities also handles navigation naturally: when one screen opens another, the platform starts the new one before it stops the old one. The count goes from 1 to 2 and back to 1, never reaching 0, so no departure is announced. Only the step from 0 to 1 means entering, and only the step from 1 to 0 means leaving.

Recreation is the case a plain counter gets wrong. When an activity is rebuilt for a configuration change, the old instance stops before the new one starts, so a lone screen would go from 1 to 0 to 1 and announce a departure and a return that never happened. The stopping activity reports this through isChangingConfigurations. In that case I leave the started count alone and note that one recreation is pending; the next start consumes that note instead of raising the count. With one screen on display, the count stays at 1 throughout and the pending number goes from 0 to 1 and back to 0.

With two activities started at once and both being recreated, the pending number may reach 2 and falls back as the replacements start. It does not matter which activity's start consumes which note, because only the total decides whether the app is on screen. I therefore have no need to remember individual activities, which also avoids holding references to them.

For the way back I pass the time spent away, since a caller that wants to refresh something after a long absence would otherwise have to keep its own timestamp. The departure is stamped with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. If the app leaves at 100000 and returns at 145000, listeners receive 45000. On the first start in a process there has been no departure, the stamp is still 0, and listeners receive 0 instead of the device's uptime.

Listeners sit in a CopyOnWriteArrayList, so one of them can remove itself while it is being called without upsetting the loop. I add with addIfAbsent so that a screen registering the same object twice is not called twice. The list holds strong references, which means a screen that registers has to unregister, and the comment says so. Adding a listener does not call it straight away. It hears changes only, and the accessor answers for the current moment.

The state is updated before the listeners run, so one that asks during its own callback gets the new answer. There is one ordering detail for users of both pieces of state: the start event comes before the resume, so while listeners hear about a return, activityRef still holds whatever was resumed before. On the very first start that is nothing at all. I mention this in the interface comment, because it is the natural thing to reach for inside that callback.

Nothing here is written to storage, and no existing static field changes its type or its value. Callers that read activityRef, such as the one casting it to a FragmentActivity, get what they get now. The state belongs to the process, so if some component ran in a separate process it would have its own count; that seems right for state that is described as process-wide.

A test can drive the tracker directly with mocked activities. It should pin down that a first start reports entry with 0, that starting a second activity and stopping the first reports nothing, and that stopping the last one reports leaving once. It should also stop an activity whose isChangingConfigurations returns true, start its replacement, and expect silence with the app still counted as on screen, followed by a normal stop that does report leaving. A last case should remove a listener from inside its own callback and check that the others are still called.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.github.piasy.biv.BigImageViewer;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.CallbackDispatcher;
 import app.state.UserConfig;
@@ -55,13 +57,58 @@
     public static int customChipMoney;
     /** The lottery game types (config/cp/listNew), filled when the casino page loads them. */
     public static List<GameTypeBean> gameTypeList = new ArrayList<>();
-    /** The activity on top, updated as activities resume. */
+    /**
+     * The activity on top, updated as activities resume. It keeps the last one while the app is off
+     * screen; {@link #isInForeground()} tells the two apart.
+     */
     public static WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+    private static boolean inForeground;
+    /** SystemClock.elapsedRealtime() when the app last left the screen, 0 if it has not yet. */
+    private static long leftForegroundAt;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private final LiveFloatWindow floatWindow = new LiveFloatWindow();
 
     public LiveFloatWindow windowManager() {
         return floatWindow;
+    }
+
+    /**
+     * Told when the app as a whole, not a single screen, comes on screen or leaves it. On entering,
+     * {@link #activityRef} is not updated yet, as the activity has started but not resumed.
+     */
+    public interface ForegroundListener {
+        /** @param awayMillis how long the app was off screen, 0 for the first start in this process */
+        void onEnterForeground(long awayMillis);
+
+        void onLeaveForeground();
+    }
+
+    /** Whether the app is on screen; stays true while an activity is recreated for a configuration change. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Reports later changes only, on the main thread. The listener is held until it is removed. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean foreground) {
+        inForeground = foreground;
+        long now = SystemClock.elapsedRealtime();
+        if (foreground) {
+            long awayMillis = leftForegroundAt == 0 ? 0 : now - leftForegroundAt;
+            for (ForegroundListener listener : foregroundListeners) listener.onEnterForeground(awayMillis);
+        } else {
+            leftForegroundAt = now;
+            for (ForegroundListener listener : foregroundListeners) listener.onLeaveForeground();
+        }
     }
 
     @Override
@@ -98,13 +145,29 @@
         return base.createConfigurationContext(config);
     }
 
-    /** Keeps {@link #activityRef} on the resumed activity. */
+    /** Keeps {@link #activityRef} on the resumed activity and counts the started ones for the foreground state. */
     static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        private int startedCount;
+        /** Activities stopped for a configuration change whose replacement has not started; still in startedCount. */
+        private int recreatingCount;
+
         @Override public void onActivityResumed(Activity activity) { activityRef = new WeakReference<>(activity); }
         @Override public void onActivityCreated(Activity activity, Bundle state) {}
-        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStarted(Activity activity) {
+            if (recreatingCount > 0) {
+                recreatingCount--;
+            } else if (++startedCount == 1) {
+                setForeground(true);
+            }
+        }
         @Override public void onActivityPaused(Activity activity) {}
-        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreatingCount++;
+            } else if (--startedCount == 0) {
+                setForeground(false);
+            }
+        }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
         @Override public void onActivityDestroyed(Activity activity) {}
     }
